Tapping a pinned forum post can open the wrong one. Each row remembers only the position it had when it was drawn. If the list changes before the row is redrawn, the tap reports a position that now belongs to another post, or to none at all. A tap should always report where the tapped post currently sits in the list, and should do nothing if that post is gone. Giving the adapter a new list through setItems should also refresh the display by itself, so outdated rows do not linger. Taps on an unchanged list must behave as they do today.

The adapter reports taps by position, and the position it reports is the one fixed when the row was drawn. The row's layout gets that number as its tag, and onClick unboxes it and hands it straight to the listener. Nothing in between asks whether the number still means the same post. That is fine as long as the list never changes under a drawn row, but the list can change in two ways: setItems swaps the reference, and whoever owns the list can alter it in place.

The second way matters because IndexNewHomeAdapter passes its own forumBeanList to the constructor, and its listener casts getItem(position) back to a ForumBBsListBean. So the reported number is used as an index into whatever the list holds at the moment of the tap. Even with a proper change notification, Android redraws rows in a later layout pass, so a click that is already queued can arrive while the old rows are still up. With setItems the gap is wider, because the method assigns the field and tells nobody.

Take a list of A, B and C, where the row for B is drawn with tag 1. Now X is inserted at the front, giving X, A, B, C, and the user taps the old B row. The present code reports 1, which is A, so the wrong post is looked up. With the new code the row remembers B itself as well as 1. Position 1 no longer holds B, the search finds it at 2, and 2 is reported.

Now suppose the same three posts are replaced by a list containing only A, and the old row for C is tapped. Today the listener receives 2 although the list has one element, and a lookup with that index probably throws. Under the new lines position 2 is out of range, the search for C returns -1, and onClick returns without calling the listener. Ignoring the tap is the honest answer here, since no position would be correct. A null list passed to setItems leads to the same quiet result.

Calling notifyDataSetChanged from setItems is not enough by itself. It shortens the time a stale row stays visible, but it does not close the gap before the next layout, and it does nothing for a list changed in place. Checking only that the old position is within range would stop the second example but still report A in the first. The tag therefore has to identify the post. I still want the notification, because otherwise a replaced list could leave old rows on screen whose taps are silently dropped. A caller that already notifies after setItems just requests the same refresh twice, which is harmless on the main thread.

I keep the drawn position next to the post in a small private RowTag instead of tagging the post alone. If the same object is listed twice, a plain search always gives the first occurrence, so the second row would start reporting a different number than it does now. Trying the drawn position first, by identity, keeps every tap on an unchanged list exactly as it is. Only when that fails does indexOf run. It relies on equals, so if ForumBBsListBean defines equality by content, a freshly loaded copy of the post is found too; if it does not, the copy counts as a different post and the tap is ignored until the redraw. Which of the two applies still has to be checked in that class.

The listener interface keeps its single int argument, so existing callers compile and read the position as before. Wiring still happens only when a listener is present as the row is drawn, and I leave that rule alone because it is a separate question. The header comment, which says the tag is the position, has to be brought in line with the new tag.

A test should draw a row, change the list and then click the row's layout. It should cover an insertion in front, removal of the post, a null list, and one object listed twice with the second row clicked. An unchanged list should report the drawn position, and a registered data observer should be told once per setItems call.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of pinned forum posts and reports taps by position to an OnItemListener. The
- * adapter itself is the click handler for every row. It stores each row's position as the tag of
- * the row's layout and reads it back in onClick.
+ * adapter itself is the click handler for every row. It stores each row's post and position as the
+ * tag of the row's layout, and onClick uses them to report where that post is in the current list.
+ * A tap on a post that has left the list is not reported.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -30,6 +31,8 @@
 	}
 	public void setItems(List<ForumBBsListBean> recommendLists){
 		this.recommendLists = recommendLists;
+		// Rows drawn from the old list must not stay on screen.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,7 +61,7 @@
 		// Clicks are wired only if a listener is already set when the row is drawn. A listener set
 		// later affects only rows drawn after that.
 		if (listener!=null){
-			parentLayout.setTag(position);
+			parentLayout.setTag(new RowTag(forumBBsListBean, position));
 			parentLayout.setOnClickListener(this);
 		}
 
@@ -74,8 +77,36 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The tag holds the position autoboxed as an Integer, and it is unboxed here.
-		int position = (int)view.getTag();
+		int position = findCurrentPosition((RowTag)view.getTag());
+		// The post left the list after the row was drawn, so no position would be right.
+		if (position < 0){
+			return;
+		}
 		listener.onItemClickListener(position);
 	}
+
+	/**
+	 * Returns the position of the row's post in the current list, or -1 if it is no longer there.
+	 */
+	private int findCurrentPosition(RowTag tag){
+		if (recommendLists == null){
+			return -1;
+		}
+		// The drawn position is tried first, so a post that is listed twice keeps its own row.
+		if (tag.position < recommendLists.size() && recommendLists.get(tag.position) == tag.post){
+			return tag.position;
+		}
+		return recommendLists.indexOf(tag.post);
+	}
+
+	/** The post a row shows and the position it had when the row was drawn. */
+	private static class RowTag{
+		private final ForumBBsListBean post;
+		private final int position;
+
+		private RowTag(ForumBBsListBean post, int position){
+			this.post = post;
+			this.position = position;
+		}
+	}
 }
